The auth cookie is only looked for among the fields declared directly on the response data's class. When a response type inherits its cookie field from a base class, the cookie goes unnoticed and the post-login step is silently skipped. Inherited cookie fields should be found as well.

Right now extractAuthCookie goes through authResponse.getClass().getDeclaredFields() and compares each name, ignoring case, with "authcookie" and "cookie_qencry". getDeclaredFields returns only the fields the class itself declares, so a field inherited from a superclass is never looked at. The method then returns "", and loginWithCookie does nothing for an empty string. The method's comment even says it scans "only the fields declared on the data's own class". For any response model built on a shared base class that holds the cookie, login therefore ends without the post-login step, and nothing reports it.

I want to keep the reflection approach and the same two names. Switching to getFields() would pick up inherited fields, but only public ones, and the current code clearly expects private fields because it calls setAccessible(true). So I will walk the class hierarchy. I start at the runtime class, scan its declared fields exactly as now, and if nothing matches I move to getSuperclass(). The walk ends at Object or at null. Because the subclass is scanned first, a subclass field wins over a same-named field in a superclass, which is the natural shadowing order.

The existing rules stay the same. Null data still gives "". The first matching field ends the search even if its value is null, and in that case the null cookie is still rejected by TextUtils.isEmpty in loginWithCookie. An IllegalAccessException is still printed and treated as no cookie, and the search still stops at that field. The comment above the method has to be rewritten, because it would become false. A test should use a data class whose cookie sits in a parent class, and should also check that a child field shadows a parent field with the same name.

Here is an example. Take a data class with no cookie field of its own that extends a base class whose private authCookie holds "abc". Today the result is "", so doAfterLogin is never called. With the hierarchy walk the result is "abc", and doAfterLogin receives it. A class that declares cookie_qencry itself gives the same result as today.

@@ -58,24 +58,31 @@
     }
 
     /**
-     * Scans only the fields declared on the data's own class, comparing against the two names
-     * without regard to case, and takes the first match. It returns an empty string for null data,
-     * for no match, or when the read fails with IllegalAccessException.
+     * Scans the fields declared on the data's own class and then on each of its superclasses up to,
+     * but not including, Object, comparing against the two names without regard to case, and takes
+     * the first match, so a subclass field shadows a same-named superclass field. It returns an empty
+     * string for null data, for no match, or when the read fails with IllegalAccessException.
      */
     private String extractAuthCookie(T authResponse) {
         String authCookie = "";
         if (authResponse != null) {
-            for (Field field : authResponse.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.getName().equalsIgnoreCase("authcookie") ||
-                        field.getName().equalsIgnoreCase("cookie_qencry")) {
-                    try {
-                        authCookie = (String) field.get(authResponse);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+            Class<?> clazz = authResponse.getClass();
+            boolean found = false;
+            while (!found && clazz != null && clazz != Object.class) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    field.setAccessible(true);
+                    if (field.getName().equalsIgnoreCase("authcookie") ||
+                            field.getName().equalsIgnoreCase("cookie_qencry")) {
+                        try {
+                            authCookie = (String) field.get(authResponse);
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
+                        found = true;
+                        break;
                     }
-                    break;
                 }
+                clazz = clazz.getSuperclass();
             }
         }
         return authCookie;
